The standalone-sender part of the preview test only waits for some resize to happen. It never checks that the queued frame was read at the second preview's size, even though its comment claims so. It never checks that this frame, rather than a camera frame, was sent. If the wait fails, the sender is never stopped and keeps running through teardown. The test should check what was sent and always stop the sender.

At the end of the preview test, a `VideoSendThread` is built by hand. Its geometry is set to the second preview's size, one zero-filled frame goes into `pending`, and `engine.lastResize` is nulled. The sender is started, the test waits until `lastResize` is set again, and then calls `sender.Stop()`. The comment above `SetVideoInfo` says the queued frame is read at the second preview's size, but nothing checks this. Any resize at all ends the wait, whatever its source or target size. A sender that swapped the sides, or ignored the geometry, would pass. So would a sender that never touched the queued frame while a stray camera frame went out.

The stop is also fragile. It is the last statement after `AppFlow.Await`, so a timed-out wait or a failed assertion skips it. The sender thread then keeps pushing to `GlobalSettings.confMediator` while `tearDown` exits the conference and stops the server. That can turn one failure into confusing follow-on errors. A try/finally in the test body would fix that. Still, the file already keeps the joined screen in `m_main` so that `tearDown` can clean up, and the hardware test nulls `m_main` after exiting by hand. I follow the same pattern. I add an `m_sender` field, and `tearDown` stops it, if set, before the conference exit. The test stops it itself on success and nulls the field, so `Stop` is never called twice.

For the checks, I assert the resize. The lines just before show that after the camera switch the source sides arrive unswapped, as `{ size.width, size.height, 640, 360 }`. The standalone sender is handed `m_main` and the same NV21 size, so it should probably record the same four values. I also clear `engine.sentFrame` before `Start` and wait for both fields, since the resize and the send may be recorded in either order. Then I check that the sent frame is 640 * 360 * 3 / 2 = 345600 bytes. To show that it was this frame that went out, I fill it with 90, a value the camera frames in this test do not use. A uniform image stays uniform through any rotation or scaling, so the first luma byte of the sent frame must be 90.

Take a back-camera preview of 640x480. Today any resize ends the wait, even an accidental { 480, 640, 640, 360 }, and nothing else is examined. With the new checks, only { 640, 480, 640, 360 } passes, and the sent data must be 345600 bytes starting with 90. A sender that picked up a leftover camera frame would show the camera's value there and fail. One that ignored `SetVideoInfo` would fail on the recorded sizes.

Edge cases: `pending` has capacity one and is empty, so `offer` succeeds. The wait still begins only after both fields are cleared, so no earlier record can end it. Other tests never set `m_sender`, so the new branch in `tearDown` does nothing for them. The order in `tearDown` matters. The sender is stopped before `ExitConference`, so it never sends into a session that is closing.

@@ -60,6 +60,11 @@
 	 * The joined session screen, if any; tearDown exits its conference only when this is set.
 	 */
 	private MainActivity m_main;
+	/**
+	 * A sender started by hand in a test, if any; tearDown stops it before the conference exits,
+	 * so a failed wait does not leave it sending into a closed session.
+	 */
+	private VideoSendThread m_sender;
 
 	@Before
 	public void setUp() throws Exception {
@@ -68,6 +73,8 @@
 
 	@After
 	public void tearDown() {
+		if (m_sender != null)
+			m_sender.Stop();
 		if (m_main != null)
 			m_main.ExitConference(false);
 		m_server.Stop();
@@ -221,17 +228,27 @@
 		// Queues of capacity one; the frame is put in pending before Start, so the sender finds
 		// work on its first pass.
 		ArrayBlockingQueue<byte[]> free = new ArrayBlockingQueue<byte[]>(1), pending = new ArrayBlockingQueue<byte[]>(1);
-		VideoSendThread sender = new VideoSendThread(free, pending, GlobalSettings.confMediator, m_main);
+		m_sender = new VideoSendThread(free, pending, GlobalSettings.confMediator, m_main);
 		byte[] frame = new byte[size.width * size.height * 3 / 2];
+		// Filled with 90 rather than the camera's 50, so the sent luma shows that the queued
+		// frame, not a camera frame, went out.
+		Arrays.fill(frame, (byte) 90);
 		// Geometry and format are set before Start, so the queued frame is read at the second
 		// preview's size.
-		sender.SetVideoInfo(size.width, size.height, frame.length, ImageFormat.NV21);
+		m_sender.SetVideoInfo(size.width, size.height, frame.length, ImageFormat.NV21);
 		pending.offer(frame);
-		// Cleared so that the wait below ends only on a resize done after this point.
+		// Cleared so that the wait below ends only on a resize and a send done after this point.
 		engine.lastResize = null;
-		sender.Start();
-		AppFlow.Await("the pending frame sent", () -> engine.lastResize != null);
-		sender.Stop();
+		engine.sentFrame = null;
+		m_sender.Start();
+		AppFlow.Await("the pending frame sent", () -> engine.lastResize != null && engine.sentFrame != null);
+		// Read at the second preview's size, unswapped as for the back camera, and sent at 640x360.
+		assertArrayEquals(new int[] { size.width, size.height, 640, 360 }, engine.lastResize);
+		assertEquals(640 * 360 * 3 / 2, engine.sentFrame.data.length);
+		assertEquals(90, engine.sentFrame.data[0]);
+		// Stopped here on success; m_sender is then nulled so that tearDown does not stop it again.
+		m_sender.Stop();
+		m_sender = null;
 	}
 
 	@Test
